DemoHarness collects greetings, dates, clock checks, deliberate failures and empty loops, yet offers no way to run any of them: whoever wants to see a demo has to write a caller first. Make the class runnable from the command line. With no arguments it should run everything; otherwise it should run only the groups named, in the given order, from greetings, dates, clock, failures and loops. Each demo's output must say which method it came from. An unknown group must be refused before anything runs, and a failure demo that does not fail must end the run with an error. Existing methods keep behaving as they do.

The class is called a harness, and its header comment lists what it bundles: greeting printers, Date getters, clock-direction checks, methods that always throw and ten-step empty loops. What it lacks is anything that drives them. There is no main method, so starting the class from the command line gets only the launcher's complaint that it has no entry point. The closest thing is a printer such as printHello, which is public, static and takes a String array, but the launcher looks for the name main and nothing else.

The need is therefore an entry point, and the design question is how finely it selects. The header already sorts the methods into five kinds, so I take those as the groups: greetings, dates, clock, failures and loops. Selecting individual methods would make for a long list of names to type, and many of the methods do the same thing, so the kind is the more useful unit. With no arguments every group runs, in the order the header introduces them except that the failures come after the clock checks, which is the header's order too.

Bare calls would not be enough. printHello and printHelloWorld both print Hello, so a run of the greeting group without labels would be a column of identical lines. Dates have the opposite problem: getDate returns a value and prints nothing. The empty loops print nothing and return nothing. So each group needs a small amount of presentation of its own, and that is most of the work here.

For the greetings and the clock checks I print the method name and a colon without a line break, then call the method, whose own println finishes the line. That leaves the methods untouched and gives output such as "printHello: Hello". The printers accept an argument array, and I pass them an empty one, because the group names given to main are not meant for them.

For the dates I print the Date and also its millisecond value. Date's text form stops at whole seconds, so several getters called in quick succession would usually look identical, even if the clock had ticked between them. With the milliseconds alongside, a Date at the epoch shows in UTC as "getDate: Thu Jan 01 00:00:00 UTC 1970 (0 ms)", and two readings a few milliseconds apart can be told from each other.

The failure group is where a naive runner breaks. failWithCause ends by throwing a RuntimeException around its checked Exception, so calling it directly from main would kill the run at the first demo and the others would never be seen. Each one has to be called inside a try that treats the exception as the expected result and moves on.

Catching every RuntimeException blindly would hide real trouble, though. The point of these methods is that the checked exception travels as the cause, so the runner accepts an exception only if it carries one and rethrows it otherwise. If a demo returns normally, the runner throws an IllegalStateException naming it. Either way the exception escapes main and the process ends with a stack trace and a non-zero status. The IllegalStateException is thrown after the try statement, so the same catch cannot swallow it.

For the loops I measure with System.nanoTime around the call. The comment on idleLoop says that the time it takes is not fixed, and the elapsed figure is the only thing there is to observe. currentTimeMillis would be the wrong source here, because ten empty iterations are far too short for a millisecond clock. The figure includes the cost of the indirect call and says nothing reliable about the loop itself, so I state in the comment that it is for display and not a benchmark.

Both the failure and the loop helper need to receive a method to run, and Runnable with method references does that with no new type. Reflection over the public methods was the alternative. It would pick up new demos by itself, but it would have to guess the group from the signature, it would wrap every thrown exception once more, and it gives no dependable method order. Explicit calls are longer but plain. The price is that the code needs Java 8 or later, so the source level set in the build still has to be checked.

Take the arguments dates and loops as a first example. At present the class does not start with them at all. With the entry point in place, main accepts both names, prints "[dates]" followed by one labelled line for each of the seven getters, then "[loops]" followed by nine lines that each give a method name and a count of nanoseconds.

Now take dates and loop, with the last letter missing. Checking each name only when its turn comes would print all the dates and then fail, which leaves a half-finished run. I check all names first, so this input writes "Unknown demo group: loop, expected [greetings, dates, clock, failures, loops]" to the error stream, exits with status 2 and prints nothing on standard output. Names match exactly, including case. A name given twice is valid and runs its group twice, which is harmless because the demos share no state.

The dispatch is a switch on the group name. Its default branch throws an IllegalArgumentException, although main has already rejected unknown names. It matters if somebody later extends the list of groups and forgets the matching case: without it the new group would print its heading and then silently do nothing.

Compatibility is simple. The existing methods keep their names, signatures and bodies, and everything else that is new besides main is private. The header comment says that the order of calls does not matter, which stays true of the demos themselves, but the output of a run does follow the order of the arguments, so the comment has to say that as well.

A test should capture standard output and call main with failures, expecting the heading and six lines, the first being "failWithCause: threw java.lang.RuntimeException: java.lang.Exception: Failed". Calling it with loops and then greetings should show the headings in that order, and calling it with no arguments should show all five. The clock group may print any of its messages, so only the labels can be pinned there, and for the loops only the shape of the line. The unknown name ends the virtual machine, so that case belongs in a child process, where the test can check status 2 and an empty standard output.

@@ -1,14 +1,60 @@
 /*
  * Bundles fixed-output greeting printers, Date getters, clock-direction checks, methods that
  * always throw a wrapped exception and ten-step empty loops; none touches a field, so calls are
- * independent and their order does not matter.
+ * independent and their order does not matter. The main method runs them by group and prints the
+ * groups in the order they are named.
  */
 package cn.lannenia.orange.demo4;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class DemoHarness
 {
+private static final String[] GROUPS = {"greetings", "dates", "clock", "failures", "loops"};
+
+/**
+ * Runs the demo groups named in args in the order given, or every group when none is named. All
+ * names are checked first, so a misspelt one stops the run before any demo has printed.
+ */
+public static void main(String[] args)
+{
+for (String group : args) {
+if (!Arrays.asList(GROUPS).contains(group)) {
+System.err.println("Unknown demo group: " + group + ", expected " + Arrays.toString(GROUPS));
+System.exit(2);
+}
+}
+DemoHarness harness = new DemoHarness();
+for (String group : args.length == 0 ? GROUPS : args) {
+System.out.println("[" + group + "]");
+harness.runGroup(group);
+}
+}
+
+private void runGroup(String group)
+{
+switch (group) {
+case "greetings":
+runGreetings();
+break;
+case "dates":
+runDateGetters();
+break;
+case "clock":
+runClockChecks();
+break;
+case "failures":
+runFailures();
+break;
+case "loops":
+runLoops();
+break;
+default:
+throw new IllegalArgumentException("No demos for group: " + group);
+}
+}
+
 public static void printHello(String[] args)
 {
 System.out.println("Hello");
@@ -37,6 +83,26 @@
 public static void printHelloWorld(String[] args)
 {
 System.out.println("Hello");
+}
+
+/**
+ * Labels each call, since the printers' own output does not tell them apart.
+ */
+private void runGreetings()
+{
+String[] none = new String[0];
+System.out.print("printHello: ");
+printHello(none);
+System.out.print("printGreeting: ");
+printGreeting(none);
+System.out.print("printWelcome: ");
+printWelcome(none);
+System.out.print("printHey: ");
+printHey(none);
+System.out.print("printHi: ");
+printHi(none);
+System.out.print("printHelloWorld: ");
+printHelloWorld(none);
 }
 
 /**
@@ -49,6 +115,14 @@
 }
 
 /**
+ * Prints the milliseconds as well, because the text form of a Date stops at whole seconds.
+ */
+private void showDate(String name, Date date)
+{
+System.out.println(name + ": " + date + " (" + date.getTime() + " ms)");
+}
+
+/**
  * The catch turns the checked Exception into a RuntimeException that carries it as cause, so this
  * method needs no throws clause yet never returns normally.
  */
@@ -59,6 +133,24 @@
 } catch (Exception e) {
 throw new RuntimeException(e);
 }
+}
+
+/**
+ * Runs a demo that must throw a RuntimeException with a cause and prints what it threw. A demo
+ * that returns normally, or throws without a cause, ends the run with an exception.
+ */
+private void expectFailure(String name, Runnable demo)
+{
+try {
+demo.run();
+} catch (RuntimeException e) {
+if (e.getCause() == null) {
+throw e;
+}
+System.out.println(name + ": threw " + e);
+return;
+}
+throw new IllegalStateException(name + " returned without throwing");
 }
 
 public void failWrapped()
@@ -134,6 +226,17 @@
 return new Date();
 }
 
+private void runDateGetters()
+{
+showDate("getDate", getDate());
+showDate("getTimestamp", getTimestamp());
+showDate("getNow", getNow());
+showDate("getCurrentTime", getCurrentTime());
+showDate("getClockTime", getClockTime());
+showDate("getInstant", getInstant());
+showDate("getMoment", getMoment());
+}
+
 public void signalFailure()
 {
 try {
@@ -155,6 +258,14 @@
 }
 }
 
+private void runClockChecks()
+{
+System.out.print("checkClockDirection: ");
+checkClockDirection();
+System.out.print("checkClockMonotonic: ");
+checkClockMonotonic();
+}
+
 public void triggerFailure()
 {
 try {
@@ -164,6 +275,16 @@
 }
 }
 
+private void runFailures()
+{
+expectFailure("failWithCause", this::failWithCause);
+expectFailure("failWrapped", this::failWrapped);
+expectFailure("raiseError", this::raiseError);
+expectFailure("throwFailure", this::throwFailure);
+expectFailure("signalFailure", this::signalFailure);
+expectFailure("triggerFailure", this::triggerFailure);
+}
+
 /**
  * Runs ten empty iterations and neither sleeps nor yields, so the time it takes is not fixed.
  */
@@ -172,6 +293,18 @@
 for (int i=0; i<10; i++) {}
 }
 
+/**
+ * Prints how long one call of the loop took. The figure includes the cost of the call itself and
+ * is there to be looked at, not to serve as a benchmark.
+ */
+private void timeLoop(String name, Runnable loop)
+{
+long start = System.nanoTime();
+loop.run();
+long elapsed = System.nanoTime() - start;
+System.out.println(name + ": " + elapsed + " ns");
+}
+
 public void spinLoop()
 {
 for (int i=0; i<10; i++) {}
@@ -212,4 +345,17 @@
 for (int i=0; i<10; i++) {}
 }
 
-}
+private void runLoops()
+{
+timeLoop("idleLoop", this::idleLoop);
+timeLoop("spinLoop", this::spinLoop);
+timeLoop("busyWait", this::busyWait);
+timeLoop("pauseBriefly", this::pauseBriefly);
+timeLoop("runEmptyLoop", this::runEmptyLoop);
+timeLoop("waitCycles", this::waitCycles);
+timeLoop("spinOnce", this::spinOnce);
+timeLoop("burnCycles", this::burnCycles);
+timeLoop("stallLoop", this::stallLoop);
+}
+
+}
